The patient tests check a doctor's bookmark only on the screen where it was tapped, or on Saved right after saving from Home. Nothing checks that Search, Home, a speciality search and Saved agree about the same doctor, or that two saved doctors are kept apart. A stale bookmark on one tab, or a removal that clears the whole list, would go unnoticed. Please cover saving on one screen and seeing or undoing it on another, including two saved doctors where only one is removed. The existing checks must stay at least as strict as they are.

The bookmark is one fact about a doctor that appears in several places: the home list, the search results and the Saved tab. A patient who saves a doctor in one place expects every other place to show it. The present tests touch the bookmark in three cases, and none of them follows a save made on Search to another screen's bookmark.

The first case saves on Home, opens Saved, removes the doctor there and waits for "No saved doctors". The second saves and removes without leaving Search. The third is really about calling: it saves on Search only so that a card exists on Saved, and then it uses that card's Call button. The second case would therefore pass even if Search kept a private copy of the saved state.

Take a defect where the search results store the flag locally and Home reads the shared store. Saving the cardiologist on Search turns the description from "Save doctor" to "Remove from saved", and removing turns it back, so the present search test passes. With the new cases, the same save is followed by a move to Home, where the card must offer "Remove from saved". Under that defect it still offers "Save doctor", and the wait for the remove button fails.

Now take a removal that clears every saved doctor instead of one. The present home test saves exactly one doctor, so the list goes from one entry to none whether the removal is right or wrong. The new case saves two doctors and removes the first. The second must still be listed with its own remove button, and "No saved doctors" must not appear, so the defect shows at once.

There is also a weakness in how the home test reaches Saved. It clicks the tab and waits for the doctor's name, but Home shows that name as well. The wait can succeed while the home list is still on screen, so the bookmark clicked next is not certain to be the one on Saved. I keep that test's steps, but I do not want the new cross-screen cases to rest on the same ambiguity.

For that reason the new cases start on Search wherever they can. Search has its title, "Find Doctors", and the call test already waits for this title to go before it touches a card on Saved. I put that click and wait in `leaveSearchFor`, which takes the tab's label. Once the title is gone, a doctor's card found on the next screen belongs to that screen.

I considered waiting for the greeting to go when a test leaves Home, as `openSearchTab` does. That works there because Home has not been scrolled. After scrolling down to a doctor, the greeting may already be outside the composed part of the list, depending on how Home is laid out, and then the wait would prove nothing. In the case that scrolls Home, I therefore finish by removing the doctor there and waiting for the empty text on Saved, which does not depend on telling two cards apart.

Four more cases would repeat the matcher built from a content description and an ancestor's text many times over. The present tests each define a local `rajesh` matcher for this. I replace that with `inCard`, `saveButton` and `removeButton`, each taking the doctor's name, because the case with two doctors needs the same matchers for two names. The comment explaining why the ancestor matters moves to `inCard`, where it applies to every use.

Saving and removing become `save` and `unsave`, and each waits for the button to change after the click. `unsave` is only right where the card stays on screen. On Saved the card leaves with its doctor, so waiting there for "Save doctor" would never succeed. Cases that remove on Saved click `removeButton` directly and wait for the list to change, and the comment on `unsave` says so.

The call test gains a little from this. Today it clicks the bookmark and then the Saved tab without waiting for the save to show. With `save`, it first waits for "Remove from saved" in the same card. That is stricter than before, and the dialling, log and dialog checks are untouched.

The second new case covers the way back. It saves on Search, removes on Saved, returns to Search and waits for the save button in the cardiologist's card. Saved is empty by then, so its outgoing screen holds no card that could satisfy the wait by mistake. Search probably keeps its state between visits, which is exactly where a stale bookmark would survive, so this direction is worth its own case.

For the case with two doctors I avoid scrolling the search results, because I would have to check how the scroll helper behaves on that screen. Typing "Iyer" narrows the results to "1 Doctors Found", a query and count that the recent search test already relies on. Clicking "Save doctor" in that doctor's card also shows that saving the first doctor did not mark the second, since the click needs an unsaved bookmark to find. On Saved, the test waits for both remove buttons before it removes anything.

The last case enters the results through a speciality on Home instead of the Search tab. After saving on Search and going Home, it clicks the first "Cardiologist" node, waits for "2 Doctors Found" and then waits for the greeting to go. Home is not scrolled here, so that wait has something to observe. The doctor must still be marked as saved, and removing there must leave Saved empty.

These cases use only the texts and shared helpers that the tests already use, so no import is needed and nothing in the app changes. If one of them fails, the first thing to check is whether two screens really hold separate copies of the saved state. I leave out reopening the app with doctors saved, because that concerns how they are stored and not whether the screens agree. The header comment gains a few words, since the tests now cover agreement between the screens as well as saving itself.

@@ -1,6 +1,7 @@
 /*
  * Covers the patient's home screen and the Search and Saved tabs of its bottom bar: listings,
- * speciality and text search, saving doctors, calling from a card and an SOS raised offline. Every
+ * speciality and text search, saving doctors and finding the same saved state on every screen,
+ * calling from a card and an SOS raised offline. Every
  * test resets the shared stores first but launches the app itself, so a test can change the
  * network before MainActivity starts. Steps click, then wait with the shared helpers, which idle
  * the main looper until the expected node appears or goes.
@@ -62,6 +63,31 @@
         compose.waitFor("Hello, Demo Patient")
     }
 
+    /**
+     * Matches only nodes inside the card showing [doctor], so the button found is that card's and
+     * not another's.
+     */
+    private fun inCard(doctor: String) = hasAnyAncestor(hasText(doctor))
+
+    private fun saveButton(doctor: String) = hasContentDescription("Save doctor") and inCard(doctor)
+
+    private fun removeButton(doctor: String) = hasContentDescription("Remove from saved") and inCard(doctor)
+
+    /** Saves [doctor] from the card on screen and waits until the card shows it as saved. */
+    private fun save(doctor: String) {
+        compose.onNode(saveButton(doctor)).performClick()
+        compose.waitFor(removeButton(doctor))
+    }
+
+    /**
+     * Removes [doctor] where the card stays on screen afterwards. On the Saved tab the card goes
+     * with the doctor, so tests there click the button and wait for the list to change instead.
+     */
+    private fun unsave(doctor: String) {
+        compose.onNode(removeButton(doctor)).performClick()
+        compose.waitFor(saveButton(doctor))
+    }
+
     @Test
     fun homeListsMockDoctorsAndHospitals() {
         launchHome()
@@ -87,16 +113,12 @@
     @Test
     fun doctorSavedOnHomeIsListedUnderSavedAndRemovingEmptiesIt() {
         launchHome()
-        // Matches only nodes inside the card showing this name, so the bookmark clicked is that
-        // card's and not another's.
-        val rajesh = hasAnyAncestor(hasText("Dr. Rajesh Sharma"))
         compose.scrollTo("Dr. Rajesh Sharma")
-        compose.onNode(hasContentDescription("Save doctor") and rajesh).performClick()
-        compose.waitFor(hasContentDescription("Remove from saved") and rajesh)
+        save("Dr. Rajesh Sharma")
 
         compose.onNodeWithText("Saved").performClick()
         compose.waitFor("Dr. Rajesh Sharma")
-        compose.onNode(hasContentDescription("Remove from saved") and rajesh).performClick()
+        compose.onNode(removeButton("Dr. Rajesh Sharma")).performClick()
         compose.waitFor("No saved doctors")
     }
 
@@ -140,6 +162,15 @@
         compose.scrollTo("Iyer")
     }
 
+    /**
+     * Clicks [tab] in the bottom bar and waits for the search screen to leave, so a card found
+     * afterwards is the new screen's.
+     */
+    private fun leaveSearchFor(tab: String) {
+        compose.onNodeWithText(tab).performClick()
+        compose.waitFor(hasText("Find Doctors"), present = false)
+    }
+
     /** The Search tab with the first result, Dr. Rajesh Sharma, in view. */
     private fun openSearchTab() {
         launchHome()
@@ -153,17 +184,45 @@
     @Test
     fun searchResultBookmarkFollowsTheSavedState() {
         openSearchTab()
-        val rajesh = hasAnyAncestor(hasText("Dr. Rajesh Sharma"))
-        compose.onNode(hasContentDescription("Save doctor") and rajesh).performClick()
-        compose.waitFor(hasContentDescription("Remove from saved") and rajesh)
-        compose.onNode(hasContentDescription("Remove from saved") and rajesh).performClick()
-        compose.waitFor(hasContentDescription("Save doctor") and rajesh)
+        save("Dr. Rajesh Sharma")
+        unsave("Dr. Rajesh Sharma")
+    }
+
+    @Test
+    fun doctorSavedOnSearchIsMarkedOnHomeAndRemovingThereEmptiesSaved() {
+        openSearchTab()
+        save("Dr. Rajesh Sharma")
+
+        leaveSearchFor("Home")
+        compose.waitFor("Hello, Demo Patient")
+        compose.scrollTo("Dr. Rajesh Sharma")
+        compose.waitFor(removeButton("Dr. Rajesh Sharma"))
+        unsave("Dr. Rajesh Sharma")
+
+        compose.onNodeWithText("Saved").performClick()
+        compose.waitFor("No saved doctors")
+    }
+
+    @Test
+    fun doctorRemovedOnSavedIsNoLongerMarkedOnSearch() {
+        openSearchTab()
+        save("Dr. Rajesh Sharma")
+
+        leaveSearchFor("Saved")
+        compose.waitFor(removeButton("Dr. Rajesh Sharma"))
+        compose.onNode(removeButton("Dr. Rajesh Sharma")).performClick()
+        compose.waitFor("No saved doctors")
+
+        // Saved has no card left, so the bookmark found next can only be the search result's.
+        compose.onNodeWithText("Search").performClick()
+        compose.waitFor("Find Doctors")
+        compose.waitFor(saveButton("Dr. Rajesh Sharma"))
     }
 
     @Test
     fun callOnSearchAndSavedCardsOpensTheCallDialogWhichDialsAndLogs() {
         openSearchTab()
-        val rajesh = hasAnyAncestor(hasText("Dr. Rajesh Sharma"))
+        val rajesh = inCard("Dr. Rajesh Sharma")
         compose.onNode(hasText("Call") and rajesh).performClick()
         compose.onNodeWithText("Call Main Clinic").performClick()
         compose.waitFor(hasText("Contact Dr. Rajesh Sharma"), present = false)
@@ -177,11 +236,10 @@
         }
 
         // Saving here makes the doctor appear on the Saved tab for the second half of the test.
-        compose.onNode(hasContentDescription("Save doctor") and rajesh).performClick()
-        compose.onNodeWithText("Saved").performClick()
-        // Waits for the search screen to leave before clicking, so the Call button found is the
-        // Saved card's.
-        compose.waitFor(hasText("Find Doctors"), present = false)
+        save("Dr. Rajesh Sharma")
+        // The search screen has left before the next click, so the Call button found is the Saved
+        // card's.
+        leaveSearchFor("Saved")
         compose.onNode(hasText("Call") and rajesh).performClick()
         compose.waitFor("Contact Dr. Rajesh Sharma")
         compose.onNodeWithText("Cancel").performClick()
@@ -189,6 +247,43 @@
     }
 
     @Test
+    fun removingOneOfTwoSavedDoctorsKeepsTheOther() {
+        openSearchTab()
+        save("Dr. Rajesh Sharma")
+        // Narrowing the results brings the second doctor into view, whose bookmark must still be
+        // off after the first was saved.
+        compose.onNode(hasSetTextAction()).performTextInput("Iyer")
+        compose.waitFor("1 Doctors Found")
+        save("Dr. Ananya Iyer")
+
+        leaveSearchFor("Saved")
+        compose.waitFor(removeButton("Dr. Rajesh Sharma"))
+        compose.waitFor(removeButton("Dr. Ananya Iyer"))
+        compose.onNode(removeButton("Dr. Rajesh Sharma")).performClick()
+        compose.waitFor(hasText("Dr. Rajesh Sharma"), present = false)
+        compose.onNode(removeButton("Dr. Ananya Iyer")).assertExists()
+        compose.onNodeWithText("No saved doctors").assertDoesNotExist()
+    }
+
+    @Test
+    fun specialitySearchMarksADoctorSavedOnTheSearchTab() {
+        openSearchTab()
+        save("Dr. Rajesh Sharma")
+
+        leaveSearchFor("Home")
+        compose.waitFor("Hello, Demo Patient")
+        compose.onAllNodesWithText("Cardiologist").onFirst().performClick()
+        compose.waitFor("2 Doctors Found")
+        // Home lists the same doctor, so it has to be gone before the bookmark is looked up.
+        compose.waitFor(hasText("Hello, Demo Patient"), present = false)
+        compose.waitFor(removeButton("Dr. Rajesh Sharma"))
+        unsave("Dr. Rajesh Sharma")
+
+        leaveSearchFor("Saved")
+        compose.waitFor("No saved doctors")
+    }
+
+    @Test
     fun bottomBarMovesBetweenHomeSearchAndSaved() {
         launchHome()
         compose.onNodeWithText("Search").performClick()
